Before a maintenance tool ships the definitions it has built, nobody can tell how they relate to what is already on the server. A definition may be new, may replace one with the same name, or may exist only on the server and be missing locally. The server definitions are already loaded into memory, but nothing compares them with the local ones. A name that repeats locally also goes unnoticed, even though lookups silently take the first entry. I want a per-kind report for stores, value traits, field traits and item models that any tool can ask for before shipping. In verbose mode it should also list the names.

Today performTask loads the ace files and, unless prime is set, calls the four obtain methods. These fill oHSTs, oHVTs, oHFTs and oHIMs from the server, each keyed by name. The local side lives in oGSTs, oGVTs, oGFTs and oGIMs, which the tools build after the base class has run. ModelMaint, for example, resolves names through findVT, findFT and findST and then calls batchShipAppEngine. The find methods are the only place where the two sides meet. They answer a single name at a time and throw when a name is missing. So a tool can ask whether one name exists, but it cannot get an overview of what a ship would do.

That overview is the gap. Every name in a local array falls into one of two groups, new to the server or replacing a server definition, and may also be repeated locally. Every server key that no local entry matches is left behind. The data for all of this is already in memory by the time a tool ships. The missing piece is a comparison over the four kinds and a report of it.

The comparison only works on names. I could try to compare contents by serializing both sides with ACT and checking the results. But I don't know how the Gdo classes serialize, or whether two equal definitions always produce equal payloads. A false "changed" on every definition would be worse than no answer. So name sets it is: local-only, both, server-only, and duplicates.

The core is a static compareNames that takes a kind label, the local names as an array and the server key set. It returns a new static nested class NameDiff holding four sorted TreeSets plus the raw counts nLocal and nServer. Keeping it static and free of GIO or oJob means a test can call it directly with literal arrays and sets, without a server. TreeSet gives a stable, sorted order for both the logs and the assertions.

compareNames walks the local array once with a HashSet of names already seen. The first time a name appears, it goes into oBoth if the server has it and into oLocalOnly otherwise. Every later repeat goes into oDuplicates. A final pass over the server names adds to oServerOnly every name the local array never produced. A name therefore sits in exactly one of the first three sets. A repeated name is also listed under duplicates, which matches how findVT behaves: the first local entry wins.

Null names need care. The obtain methods put getStoreName() and the other getters straight into a HashMap, so a null key is possible there, and a local Gdo could also return null for its name. A TreeSet rejects null, so I map null to a fixed placeholder, "(null)", on both sides before doing anything else. A real definition named "(null)" would merge with the placeholder. I accept that because such a name is just as suspect.

The local arrays may not exist. They are built by the subclasses, and a tool that never builds, say, oGIMs leaves it null. The name helpers namesOfSTs, namesOfVTs, namesOfFTs and namesOfIMs therefore return null for a missing array. compareNames treats null as empty with nLocal of 0, so every server name for that kind shows up as server-only. The helpers keep array order and repeats, because the duplicate check depends on both.

compareWithServer ties it together. It builds the four diffs in the same order performTask fetches them: stores, value traits, field traits, item models. It logs one summary line per kind, then a closing line saying how many of the four kinds differ, and it returns the array so a tool can decide whether to go on shipping. A kind counts as matched only when it has no local-only, no server-only and no duplicate names. The names under each category are logged only when bV is set, to keep quiet runs short. Duplicates are the exception and are always logged by name, because they change which definition a lookup picks.

Prime is an edge case the code already hints at. With prime set, performTask skips the obtain calls, so the server maps stay empty. Every local name is then reported as new and nothing as server-only, which is true but could mislead. So compareWithServer first logs that the server definitions were not obtained. The comment in performTask about prime gains a clause saying what the comparison reports in that case.

Two existing comments need sharpening. The doc on the obtain methods says duplicates keep the last item. That also means the comparison cannot see repeats on the server side, because it only has map keys, and I add that sentence. The doc on findVT says a local definition wins over a server one. It should also say that among repeated local names the first wins, and that the comparison lists those names as duplicates. The header comment at the top gains a sentence about the report.

Here is one example. Take local value traits "DEFAULT", "Money", "Money" and server keys "DEFAULT" and "Old". Today nothing is printed, and findVT("Money") quietly returns the first entry. With the new lines the summary reads "GdoValueTrait local=3 server=2 new=1 replace=1 serverOnly=1 duplicate=1". Verbose mode lists "Money" as new, "DEFAULT" as replace and "Old" as server-only. "Money" is listed as a duplicate even without verbose. The closing line counts this kind as differing.

A second example uses prime with two local stores "A" and "B" and oGIMs never built. Stores report local=2 server=0 new=2. Item models report local=0 server=0 and are matched. The closing line says one of four kinds differs, preceded by the prime notice.

Nothing existing changes behaviour. performTask, the obtain methods, batch shipping, the find methods and asInt keep their code, messages and exceptions. No request is added, so the protocol with the server is untouched. The comparison runs only when a tool calls it. The new imports are HashSet, Set and TreeSet from java.util.

A test should pin down the following through compareNames: the split into the four sets for the first example, including both counts; that a null local array makes every server name server-only with nLocal 0; that a null name on either side becomes "(null)" rather than throwing; and that isMatched is true only when local-only, server-only and duplicates are all empty. A test through compareWithServer can fill the maps and arrays directly on an instance, with oJob reset as the existing tests already do. It should check that the returned array is in store, value trait, field trait, item model order.

@@ -4,6 +4,8 @@
  * traits, field traits and item models. It builds Index objects over the lists that exist, and
  * unless priming, fetches the same four kinds of definitions from the server into maps keyed by
  * name. The find methods look a name up first in the local G arrays and then in those server maps.
+ * A comparison reports, per kind, which local names are new to the server, which would replace a
+ * server definition, which exist only on the server and which repeat locally.
  * Server traffic goes through GIO requests that carry a "req" parameter and ACT-serialized Item
  * arrays.
  */
@@ -22,6 +24,9 @@
 import com.cyroro.gems.utl.CU;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Common methods and data used in building definitions for ACE
@@ -78,6 +83,71 @@
 	}
 
 	/**
+	 * Stands in for a null definition name, on either side, so it can be sorted and logged.
+	 */
+	static final String NULL_NAME = "(null)";
+
+	/**
+	 * Result of comparing the names of one kind of definition held locally with the names loaded
+	 * from the server. Every set is sorted. A name appears in exactly one of localOnly, both and
+	 * serverOnly, and a name repeated in the local array is also listed under duplicates.
+	 */
+	public static class NameDiff {
+		/** Label used in log lines, such as "GdoStorage". */
+		String sKind;
+		/** Entries in the local array, repeats included; 0 when the array was never built. */
+		int nLocal = 0;
+		/** Distinct names in the server map. */
+		int nServer = 0;
+		TreeSet<String> oLocalOnly = new TreeSet<String>();
+		TreeSet<String> oBoth = new TreeSet<String>();
+		TreeSet<String> oServerOnly = new TreeSet<String>();
+		TreeSet<String> oDuplicates = new TreeSet<String>();
+
+		NameDiff(String sKind) {
+			this.sKind = sKind;
+		}
+
+		public String getKind() {
+			return sKind;
+		}
+
+		/** Local names the server does not have yet. */
+		public TreeSet<String> getLocalOnly() {
+			return oLocalOnly;
+		}
+
+		/** Local names that would replace a server definition of the same name. */
+		public TreeSet<String> getBoth() {
+			return oBoth;
+		}
+
+		/** Server names without a local definition. */
+		public TreeSet<String> getServerOnly() {
+			return oServerOnly;
+		}
+
+		/** Local names that occur more than once; lookups take the first entry. */
+		public TreeSet<String> getDuplicates() {
+			return oDuplicates;
+		}
+
+		/**
+		 * True when no local name is new, no server name lacks a local counterpart and no local
+		 * name repeats.
+		 */
+		public boolean isMatched() {
+			return oLocalOnly.isEmpty() && oServerOnly.isEmpty() && oDuplicates.isEmpty();
+		}
+
+		public String summary() {
+			return sKind + " local=" + nLocal + " server=" + nServer
+				+ " new=" + oLocalOnly.size() + " replace=" + oBoth.size()
+				+ " serverOnly=" + oServerOnly.size() + " duplicate=" + oDuplicates.size();
+		}
+	}
+
+	/**
 	 * Static so the static option callbacks can fill it before any tool instance exists.
 	 */
 	static Job oJob = new Job();
@@ -151,7 +221,8 @@
 		
 		if (! oJob.bPrime) {
 			// With prime set, the server maps stay empty, so the find methods can only succeed on
-			// names in the local arrays.
+			// names in the local arrays, and compareWithServer reports every local name as new and
+			// none as server-only.
 			obtainStorageDefs();
 			obtainValueTraitDefs();
 			obtainFieldTraitDefs();
@@ -161,7 +232,8 @@
 	
 	/**
 	 * Each obtain method keys by name, so duplicate names keep the last item and the logged count
-	 * can be lower than the number of items returned.
+	 * can be lower than the number of items returned. Repeats on the server side are therefore
+	 * invisible to compareWithServer, which only sees the map keys.
 	 */
 	void obtainStorageDefs() throws Exception {
 		Item[] oItems = obtainAppEngine(GdoStorage.class);
@@ -205,6 +277,50 @@
 			oHIMs.put(oIM.getItemName(), oIM);
 		}
 		log("Loaded from server GdoItemModel " + oHIMs.size() + " names");
+	}
+
+	/**
+	 * Names of the local definitions in array order, repeats kept; null when the array was never
+	 * built.
+	 */
+	String[] namesOfSTs() {
+		if (oGSTs == null)
+			return null;
+		String[] sNames = new String[oGSTs.length];
+		int iMax = oGSTs.length;
+		for (int i = 0; i < iMax; i++)
+			sNames[i] = oGSTs[i].getStoreName();
+		return sNames;
+	}
+
+	String[] namesOfVTs() {
+		if (oGVTs == null)
+			return null;
+		String[] sNames = new String[oGVTs.length];
+		int iMax = oGVTs.length;
+		for (int i = 0; i < iMax; i++)
+			sNames[i] = oGVTs[i].getVTName();
+		return sNames;
+	}
+
+	String[] namesOfFTs() {
+		if (oGFTs == null)
+			return null;
+		String[] sNames = new String[oGFTs.length];
+		int iMax = oGFTs.length;
+		for (int i = 0; i < iMax; i++)
+			sNames[i] = oGFTs[i].getFTName();
+		return sNames;
+	}
+
+	String[] namesOfIMs() {
+		if (oGIMs == null)
+			return null;
+		String[] sNames = new String[oGIMs.length];
+		int iMax = oGIMs.length;
+		for (int i = 0; i < iMax; i++)
+			sNames[i] = oGIMs[i].getItemName();
+		return sNames;
 	}
 	
 	/**
@@ -300,7 +416,8 @@
 	
 	/**
 	 * A local definition wins over a server one of the same name. oGVTs must be non-null here, and
-	 * an unknown name throws the exception built by CU.e.
+	 * an unknown name throws the exception built by CU.e. When a name repeats in the local array
+	 * the first entry wins; compareWithServer lists such names as duplicates.
 	 */
 	GdoValueTrait findVT(String sName) throws Exception {
 		int iMax = oGVTs.length;
@@ -343,6 +460,84 @@
 	}
 	
 	/**
+	 * Sorts the local names against the server names. A null local array counts as empty, so
+	 * every server name is reported as server-only. Null names on either side are reported as
+	 * NULL_NAME.
+	 */
+	static NameDiff compareNames(String sKind, String[] sLocal, Set<String> oServer) {
+		NameDiff oND = new NameDiff(sKind);
+		HashSet<String> oSrv = new HashSet<String>();
+		for (String sName : oServer)
+			oSrv.add(sName == null ? NULL_NAME : sName);
+		oND.nServer = oSrv.size();
+
+		HashSet<String> oSeen = new HashSet<String>();
+		if (sLocal != null) {
+			oND.nLocal = sLocal.length;
+			int iMax = sLocal.length;
+			for (int i = 0; i < iMax; i++) {
+				String sName = sLocal[i] == null ? NULL_NAME : sLocal[i];
+				if (! oSeen.add(sName)) {
+					oND.oDuplicates.add(sName);
+					continue;
+				}
+				if (oSrv.contains(sName))
+					oND.oBoth.add(sName);
+				else oND.oLocalOnly.add(sName);
+			}
+		}
+
+		for (String sName : oSrv) {
+			if (! oSeen.contains(sName))
+				oND.oServerOnly.add(sName);
+		}
+		return oND;
+	}
+
+	/**
+	 * Compares the names in the local G arrays with the names loaded from the server and logs one
+	 * summary line per kind, in the order stores, value traits, field traits, item models.
+	 * Duplicates are always logged by name; the other categories only in verbose mode. Meant to be
+	 * called by a tool after it has built its local arrays and before it ships them.
+	 */
+	NameDiff[] compareWithServer() {
+		if (oJob.bPrime)
+			log("Server definitions were not obtained (prime), all local names count as new");
+
+		NameDiff[] oDiffs = new NameDiff[] {
+			compareNames("GdoStorage", namesOfSTs(), oHSTs.keySet()),
+			compareNames("GdoValueTrait", namesOfVTs(), oHVTs.keySet()),
+			compareNames("GdoFieldTrait", namesOfFTs(), oHFTs.keySet()),
+			compareNames("GdoItemModel", namesOfIMs(), oHIMs.keySet())
+		};
+
+		int nUnmatched = 0;
+		int iMax = oDiffs.length;
+		for (int i = 0; i < iMax; i++) {
+			logDiff(oDiffs[i]);
+			if (! oDiffs[i].isMatched())
+				nUnmatched++;
+		}
+		log("Compared with server: " + nUnmatched + " of " + iMax + " kind(s) differ");
+		return oDiffs;
+	}
+
+	void logDiff(NameDiff oND) {
+		log(oND.summary());
+		logNames(oND.sKind + " duplicate", oND.oDuplicates);
+		if (bV) {
+			logNames(oND.sKind + " new", oND.oLocalOnly);
+			logNames(oND.sKind + " replace", oND.oBoth);
+			logNames(oND.sKind + " serverOnly", oND.oServerOnly);
+		}
+	}
+
+	static void logNames(String sLabel, TreeSet<String> oNames) {
+		for (String sName : oNames)
+			log("  " + sLabel + ": " + sName);
+	}
+
+	/**
 	 * Throws NumberFormatException on null or non-numeric text.
 	 */
 	static int asInt(String s) {
